When the coroutine that waits in showResult is cancelled, for example because its screen goes away or a timeout around it expires, nothing happens. The popup stays open, and the caller stays suspended until somebody closes it. A showing with closeMode 1 can't even be closed with back press or outside touch. The cancelled caller then carries on with a result or null. Cancelling the caller should close its popup and surface as normal cancellation rather than null, also when the caller runs in the popup's own scope. A caller that is already cancelled should show nothing. Uncancelled callers must see no difference.

showResult parks its caller with suspendCoroutine, stores the continuation in resultWaiter and shows the popup through XPopup. suspendCoroutine knows nothing about the caller's Job. If that Job is cancelled while the popup is open, the continuation isn't resumed, and no code here reacts. The caller only moves again when the popup itself closes, and a popup whose caller has been cancelled serves nobody.

Switching to suspendCancellableCoroutine is the obvious first step, but it isn't enough by itself. The suspending call sits inside runCatching with getOrNull, which turns every Throwable into null. A CancellationException would therefore come back as null, exactly like a popup that the user closed without choosing. The cancelled caller would run on, and the popup would still be on screen. So cancellation has to be separated from the other failures, the popup has to be dismissed, and the exception has to be rethrown. Every other Throwable, including the "NoResult" exception that the header comment describes, must still give null.

Take a caller that uses closeMode = 1 and is cancelled while the popup is showing. Today dismissOnBackPressed receives false, the popup remains, and if the user later submits true, showResult returns true into a coroutine that is already cancelled. With the new code the cancellation resumes the caller with a CancellationException, showResult calls dismiss() and the same exception continues upwards. With closeMode = 2 and no cancellation, closing without a result still gives null, because "NoResult" is not a CancellationException.

A timeout shows the same gap. If showResult runs inside withTimeoutOrNull(5000), the 5000 ms limit has no effect today: the block can't finish until the popup closes. With the new code the TimeoutCancellationException reaches the catch branch, the popup is dismissed, and withTimeoutOrNull returns its own null once the exception gets back to it. That is also why the exception has to be rethrown unchanged: the timeout recognises its own exception.

I considered calling dismiss() from invokeOnCancellation. That handler runs on whichever thread calls cancel, and dismiss() is a view operation, so I would need to post it to the main thread and also reason about a showing that starts in between. A catch block in showResult runs in the caller's own context, the same context in which show() was called. Any caller that can show the popup correctly can therefore dismiss it from there too, and no extra thread handling is needed.

The catch branch must only close the popup that belongs to this call. A result may already have been handed over when the cancellation arrives, in which case the popup is closing anyway, or a later showResult on the same instance may have stored its own continuation. I therefore keep the continuation of this call in a local variable and compare it by identity with resultWaiter. Only if they are the same do I clear the field and call dismiss(). Clearing comes first, so that the close handling finds no waiter to resume with "NoResult".

A caller that is cancelled before it even reaches showResult needs its own check. suspendCancellableCoroutine still runs its block for a cancelled Job, so the popup would be shown and closed straight away. An ensureActive() call at the very start avoids that, and it also leaves the closeMode field alone for any showing in progress. It has to go through currentCoroutineContext(), because inside this class the plain name coroutineContext means the popup's own scope and not the caller's context.

One consequence deserves a comment. onDismiss resumes a remaining waiter and then cancels the children of the popup's scope. If the waiting coroutine is itself such a child, it can now see that cancellation where it used to receive a submitted result, because a cancellable continuation prefers cancellation to a submitted value when the Job is cancelled before the resumed coroutine is dispatched. I accept this: that coroutine is cancelled in any case and would stop at its next cancellable suspension point. The closeMode description also needs correcting, since submitResult and an explicit dismiss are no longer the only ways to close a showing with mode 1. FilterTipsDialog overrides dismiss() and calls super.dismiss(), so closing after a cancellation goes through its override as well.

Tests should pin down that cancelling a waiting caller dismisses the popup and ends the call with a CancellationException, for closeMode 1 and 2 alike. They should also cover a caller cancelled beforehand, which must show nothing, and a timeout around showResult. For uncancelled callers, a submitted true must still return true, and a close without a result must still return null. How XPopup behaves when dismiss() follows show() almost immediately still has to be checked on a device, because a cancellation can arrive that early.

@@ -2,6 +2,8 @@
  * Full-screen form of the suspend-until-result popup. showResult parks the caller's continuation
  * in resultWaiter and shows the popup. submitResult resumes it with data and then dismisses. Any
  * close without a result resumes it with a "NoResult" exception, which showResult returns as null.
+ * If the caller's coroutine is cancelled while it waits, showResult closes the popup and rethrows
+ * the cancellation, so a popup never outlives the caller that asked for its result.
  * closeMode decides whether back press and outside touch may close the popup.
  */
 package ai.tc.motu.widget
@@ -11,21 +13,25 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 open class ScopeFullPop<D : Any?>(context: Context) : FullScreenPopupView(context), CoroutineScope {
     private val scope = MainScope()
     private var resultWaiter : Continuation<D?>? = null
     /**
      * Only 2 lets back press and outside touch dismiss the popup. Any other value, such as 1,
-     * disables both, so it closes only through submitResult or an explicit dismiss.
+     * disables both, so it closes only through submitResult, an explicit dismiss, or cancellation
+     * of the coroutine that waits in showResult.
      */
     var closeMode : Int = 2
 
@@ -51,14 +57,20 @@
     }
 
     // Shows the popup and suspends until a result is submitted; null when it closes without one.
+    // Cancelling the caller closes the popup and is rethrown, never reported as null.
     suspend fun showResult(
         animation : PopupAnimation = PopupAnimation.NoAnimation,
         closeMode : Int = 2
     ): D? {
+        // A caller that is already cancelled must not bring up a popup. The plain name
+        // coroutineContext would mean the popup's own scope here, not the caller's context.
+        currentCoroutineContext().ensureActive()
         // Kept on the field so code inside the popup can read which mode this showing uses.
         this.closeMode = closeMode
-        return runCatching {
-            suspendCoroutine<D?> {
+        var waiter : Continuation<D?>? = null
+        return try {
+            suspendCancellableCoroutine<D?> {
+                waiter = it
                 resultWaiter = it
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
@@ -67,7 +79,18 @@
                     .popupAnimation(animation)
                     .asCustom(this).show()
             }
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            // Close only the showing that belongs to this call. If the field holds something else,
+            // the popup is already closing or a later call is waiting on it.
+            if (resultWaiter === waiter) {
+                resultWaiter = null
+                dismiss()
+            }
+            throw e
+        } catch (e: Throwable) {
+            // Closed without a result, or the popup could not be shown.
+            null
+        }
     }
 
     override fun onDismiss() {
@@ -75,7 +98,8 @@
         resultWaiter?.resumeWithException(RuntimeException("NoResult"))
         resultWaiter = null
         // Cancels only child jobs and leaves the scope active, so the same instance can launch
-        // coroutines again if it is shown later.
+        // coroutines again if it is shown later. A showResult caller that runs in this scope is
+        // cancelled as well, so it can get the cancellation instead of null.
         scope.coroutineContext.cancelChildren()
     }
     override val coroutineContext: CoroutineContext
